Shrines can generate half hanging off cliffs, straddling ravines, or with one side sunk into a lake or hillside. The spot check looks only at the single block beneath the shrine's centre, so a solid centre block is enough even when the ground around it drops away or rises sharply. Shrines should only appear where the ground under their whole footprint is reasonably level and sound. The test should cover the centre and the footprint's corners, apply the same ground rules at every point, and allow only a small height difference across them.

Right now the search takes a position from the chunk position and asks the generator for the WORLD_SURFACE_WG height of that one column. It then reads that column's noise column one block below the surface and decides from that single block state. The state must hold no fluid and be solid. It must not be replaceable, and it must not be in any of the three excluded tags. If the block passes, a GenerationStub with one ShrinePiece is returned at that height.

The weakness is that one column decides for the whole shrine. A shrine is probably a few blocks wide, so the centre can sit on solid stone while a corner stands over a drop, in a river, or against a slope several blocks higher. The ground checks themselves are sensible. They are just applied in only one place, and nothing compares the height at the centre with the height around it.

I want the same ground rules checked at several columns across the footprint, with a limit on how far their surface heights may differ from the centre. I sample five columns: the centre and the four corners of a square that reaches FOOTPRINT_RADIUS blocks out in x and z. The offsets are kept in a small FOOTPRINT_SAMPLES table of unit directions, scaled by the radius. I set the radius to 3, which probably roughly matches the shrine piece's extent. It is a constant so it can be tuned to the piece later without touching the logic. MAX_HEIGHT_DIFFERENCE is 2. Each sampled surface may be at most two blocks above or below the centre height, which allows gentle terrain and rejects cliffs and ravines.

The code suggests a few other ways to do this. One is to add more checks inside the existing single-block test. That cannot see neighbouring columns, so it does not help. Another is to sample every column in the footprint. That would be more thorough, but each sample costs a height query and a noise column from the generator, and this runs for every candidate chunk. A 7 by 7 footprint would mean 49 column samples per chunk. Five samples catch the common failures: overhangs, one-sided slopes, and water at an edge. A third option is to move the shrine to the lowest or average height across the footprint. That would change where shrines appear on ground that passes today, and I would rather only reject more spots than shift the accepted ones.

To keep this readable, I split the existing method. isValidShrineLocation keeps its name and signature, so the call in the generation method stays the same, but it now loops over the footprint samples. The block-level rules move unchanged into a new private isSolidGround, which takes x, z and the ground y directly. The height query that was written inline in the generation method becomes a small surfaceHeight helper, because the centre and the corner samples now need the same call with the same heightmap type and the same context arguments. For the centre sample I reuse the y already stored in the position instead of querying again. It is the same value, and this saves one lookup per chunk.

For each corner, the ground block is read one below that corner's own surface, not one below the centre height. That matches what the centre check already does and still makes sense when the corner sits a block higher or lower. Because WORLD_SURFACE_WG counts any non-air block, a corner over water reports the water surface. The block beneath it is then water, the fluid check rejects it, and a shrine is not placed with one edge in a pond. A leafy corner runs into the excluded tags the same way the centre would.

Here is an example. Suppose the centre surface is 70, the block at 69 is stone, and the corners report 71, 70, 69 and 64 because the south-east corner hangs over a cliff. Today the stone at 69 passes and the shrine is placed at y 70. With the new check, the last corner differs by six, which exceeds two, so the method returns false and the chunk gets an empty Optional. Now suppose the corners are 71, 70, 69 and 72, all on grass block or dirt. Every difference is at most two and every ground block passes, so the stub is still created at the centre height of 70 and the shrine lands where it does today.

Some edge cases. The corners can fall into a neighbouring chunk. That is fine, because the generator's height and noise column queries work from world coordinates and do not depend on chunk boundaries. The comparison uses Math.abs, so steps up and steps down are limited alike. The order of checks inside isSolidGround stays the same, so any centre that fails today still fails. Only spots that passed before can newly be rejected.

Some comments need to change too. The class header says the search tests the block just beneath, which will no longer be the whole story, so I rewrite it to describe the footprint sampling and the height limit. The comment above the old method describes the single block test. It now belongs above isSolidGround, and isValidShrineLocation gets its own comment. The comment saying the ground block is read before any blocks exist in the level still holds, so it moves along with the read.

Nothing outside the class changes. The CODEC, the constructor, the type getter that returns ModStructures.SHRINE, and the generation stub all stay as they are. The registration still gets SimpleShrineStructure.CODEC, and saved structure data is unaffected because no codec field is added.

A test should fix the results above using a stubbed generator with chosen heights: a corner six blocks lower gives no stub, corners within two blocks give a stub at the centre height, and a flat footprint with water under one corner gives no stub. It should also show that a centre failing any of the old rules is still rejected when every corner is fine, so the single-column behaviour is kept for that case.

@@ -1,9 +1,11 @@
 /*
  * Places at most one shrine per candidate chunk. The search takes a block position from the chunk
- * position, replaces its height with the generator's WORLD_SURFACE_WG height for that column, then
- * tests the block just beneath. A passing spot yields a stub whose builder adds one ShrinePiece
- * there; a failing one yields no structure. CODEC builds instances from settings, and the type
- * getter returns the registered SHRINE entry, which itself returns CODEC.
+ * position and replaces its height with the generator's WORLD_SURFACE_WG height for that column.
+ * It then samples that column and the four corners of the shrine footprint: every sampled surface
+ * must lie within MAX_HEIGHT_DIFFERENCE blocks of the centre height, and the block just beneath
+ * each must be good ground. A passing spot yields a stub whose builder adds one ShrinePiece there;
+ * a failing one yields no structure. CODEC builds instances from settings, and the type getter
+ * returns the registered SHRINE entry, which itself returns CODEC.
  */
 package net.ixtanix.ascend.worldgen;
 
@@ -24,6 +26,17 @@
     public static final Codec<SimpleShrineStructure> CODEC =
             m_226607_(SimpleShrineStructure::new);
 
+    // How far, in blocks along x and z, the footprint corners lie from the shrine centre.
+    private static final int FOOTPRINT_RADIUS = 3;
+
+    // The largest allowed rise or fall of a sampled surface relative to the centre height.
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+    // Unit offsets of the sampled columns: the centre first, then the four corners.
+    private static final int[][] FOOTPRINT_SAMPLES = {
+            {0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
     public SimpleShrineStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -38,13 +51,7 @@
     // Only the x and z of this position are used; its height is replaced below.
     BlockPos pos = ctx.f_226628_().m_151394_(0);
 
-    int y = ctx.f_226622_().m_223221_(
-            pos.m_123341_(),
-            pos.m_123343_(),
-            Heightmap.Types.WORLD_SURFACE_WG,
-            ctx.f_226629_(),
-            ctx.f_226624_()
-    );
+    int y = surfaceHeight(ctx, pos.m_123341_(), pos.m_123343_());
 
     // The shrine sits at the surface height found above.
     BlockPos finalPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
@@ -61,17 +68,39 @@
 }
 
 
-    // The block below the shrine must hold no fluid, be solid, not replaceable and not in the excluded tags.
+    // Every sampled column of the footprint must stand on good ground, and its surface may not rise
+    // or fall more than MAX_HEIGHT_DIFFERENCE blocks from the shrine height.
     private boolean isValidShrineLocation(Structure.GenerationContext ctx, BlockPos pos) {
+    for (int[] offset : FOOTPRINT_SAMPLES) {
+        int x = pos.m_123341_() + offset[0] * FOOTPRINT_RADIUS;
+        int z = pos.m_123343_() + offset[1] * FOOTPRINT_RADIUS;
+        // The centre height is already known; only the corners need a fresh height lookup.
+        int surface = (offset[0] == 0 && offset[1] == 0)
+                ? pos.m_123342_()
+                : surfaceHeight(ctx, x, z);
+
+        if (Math.abs(surface - pos.m_123342_()) > MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+
+        if (!isSolidGround(ctx, x, z, surface - 1)) {
+            return false;
+        }
+    }
+
+    return true;
+}
+
+    // The block below a sampled surface must hold no fluid, be solid, not replaceable and not in the excluded tags.
+    private boolean isSolidGround(Structure.GenerationContext ctx, int x, int z, int groundY) {
     NoiseColumn column = ctx.f_226622_().m_214184_(
-            pos.m_123341_(),
-            pos.m_123343_(),
+            x,
+            z,
             ctx.f_226629_(),
             ctx.f_226624_()
     );
-    // Reads the block one below the shrine position from the generator's column, before any blocks
-    // exist in the level.
-    BlockState groundState = column.m_183556_(pos.m_123342_() - 1);
+    // Reads the ground block from the generator's column, before any blocks exist in the level.
+    BlockState groundState = column.m_183556_(groundY);
 
     if (!groundState.m_60819_().m_76178_()) {
         return false;
@@ -95,5 +124,16 @@
     return true;
 }
 
+    // The generator's WORLD_SURFACE_WG height for one column.
+    private int surfaceHeight(Structure.GenerationContext ctx, int x, int z) {
+    return ctx.f_226622_().m_223221_(
+            x,
+            z,
+            Heightmap.Types.WORLD_SURFACE_WG,
+            ctx.f_226629_(),
+            ctx.f_226624_()
+    );
+}
+
 
 }
